A Device carries tenant_device_id and mdm_device as nullable fields. The class declares default values for both, but nothing applies them. Every caller that reads a device, for example while walking the devices list of a disparity response, has to null-check each field and pick the fallback itself. Reading mdm_device straight into a boolean condition throws when the field was never set. We want a simple way, on both a message and its builder, to ask whether each field was set and to read its effective value. Wire encoding and the existing public fields must stay as they are.

Today Device exposes two public final fields, tenant_device_id (a String at tag 2) and mdm_device (a Boolean at tag 3). Both may be null, as the class comment says: neither field is required, so build() never checks them. The class also declares DEFAULT_TENANT_DEVICE_ID as "" and DEFAULT_MDM_DEVICE as false, but nothing in the class reads these constants. They only document what an unset field means. Turning that meaning into a value is left to every caller.

That is an awkward gap for a message that is mostly read. Responses carry a List<Device> named devices, so the usual pattern is to loop over devices and branch on mdm_device or compare tenant ids. A caller who writes if (device.mdm_device) gets a NullPointerException from unboxing as soon as the sender leaves the field out. A caller who compares tenant_device_id with equals on the field itself has the same problem. The defaults exist precisely so that "absent" reads as "" and false, yet each caller has to repeat the ternary by hand.

I want two kinds of access per field. A has-method reports whether the field was set at all, which keeps the absent-versus-explicit distinction available: a device explicitly marked mdm_device = false is different on the wire from one where the field is missing. A getter returns the effective value and falls back to the matching DEFAULT_ constant when the field is null. The getter for the boolean returns a primitive boolean, named isMdmDevice in the usual Java style. The tenant getter returns a String. I considered changing the constructor to replace nulls with the defaults. I rejected that because it would erase the has/absent distinction, change what equals and hashCode see, and alter what gets encoded, and that last point is protocol behaviour I must not touch.

I will offer the same four methods on the Builder. The builder's fields are public and nullable in the same way. A builder copied from an existing message with new Builder(message) is often inspected before it is adjusted, for example to flip mdm_device only when it is not already true. Without builder-side accessors, that code would repeat the null handling the message methods are meant to remove. The builder methods read the builder's own fields, not the message it was copied from, so they reflect any setter calls made since.

The public fields, the Builder setters, build(), the constructors and the @ProtoField annotations stay exactly as they are. Wire maps fields by their annotations, so plain methods on the class do not affect encoding or decoding. Nothing that uses device.devices or constructs a Device today changes behaviour. The new names do not clash with the field names, because Java keeps methods and fields in separate namespaces, and the existing setter methods named tenant_device_id and mdm_device keep their signatures. I will also extend the class comment so it describes the new accessors, while its statement that either field may be null remains true.

Take a couple of concrete inputs. For new Device(null, null): today device.mdm_device is null, and unboxing it throws. With the new methods, hasMdmDevice() is false, isMdmDevice() is false, hasTenantDeviceId() is false and getTenantDeviceId() is "". For new Device("", false): hasTenantDeviceId() is true even though the value equals the default, getTenantDeviceId() is "", hasMdmDevice() is true and isMdmDevice() is false. The two devices give the same effective values, but the has-methods still tell them apart, which is the point of keeping both.

For the boolean getter, the expression mdm_device != null ? mdm_device : DEFAULT_MDM_DEVICE has two Boolean operands, so the conditional yields a Boolean that is then unboxed on return. The null branch never reaches the unboxing, because it returns the non-null constant instead. The string getter never returns null, since DEFAULT_TENANT_DEVICE_ID is the empty string literal.

Tests should cover each of the three combinations on the message: both null, both set to their default values, and both set to non-default values such as "abc" and true. They should check that the has-methods track null-ness while the getters track effective values. On the builder, a test should copy a message with a set mdm_device, clear it through mdm_device(null), and confirm that hasMdmDevice() turns false while isMdmDevice() reports false. A test should also confirm that a message whose tenant_device_id is "" still reports hasTenantDeviceId() as true.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable Wire message with a tenant_device_id string at tag 2 and an mdm_device
  * boolean at tag 3, plus a Builder that copies, sets and builds them. Neither field is required,
- * so build() does no required-field check and either field may be null.
+ * so build() does no required-field check and either field may be null. Both the message and the
+ * Builder offer has-methods that tell whether a field was set, and getters that fall back to the
+ * DEFAULT_ constants when it was not.
  */
 package evergreen.rpc;
 
@@ -33,6 +35,26 @@
   private Device(Builder builder) {
     this(builder.tenant_device_id, builder.mdm_device);
     setBuilder(builder);
+  }
+
+  /** Returns true when tenant_device_id was set, even to an empty string. */
+  public boolean hasTenantDeviceId() {
+    return tenant_device_id != null;
+  }
+
+  /** Returns tenant_device_id, or DEFAULT_TENANT_DEVICE_ID when it was not set. */
+  public String getTenantDeviceId() {
+    return tenant_device_id != null ? tenant_device_id : DEFAULT_TENANT_DEVICE_ID;
+  }
+
+  /** Returns true when mdm_device was set, even to false. */
+  public boolean hasMdmDevice() {
+    return mdm_device != null;
+  }
+
+  /** Returns mdm_device, or DEFAULT_MDM_DEVICE when it was not set. */
+  public boolean isMdmDevice() {
+    return mdm_device != null ? mdm_device : DEFAULT_MDM_DEVICE;
   }
 
   @Override
@@ -86,6 +108,26 @@
       return this;
     }
 
+    /** Returns true when this builder's tenant_device_id is set. */
+    public boolean hasTenantDeviceId() {
+      return tenant_device_id != null;
+    }
+
+    /** Returns this builder's tenant_device_id, or DEFAULT_TENANT_DEVICE_ID when it is not set. */
+    public String getTenantDeviceId() {
+      return tenant_device_id != null ? tenant_device_id : DEFAULT_TENANT_DEVICE_ID;
+    }
+
+    /** Returns true when this builder's mdm_device is set. */
+    public boolean hasMdmDevice() {
+      return mdm_device != null;
+    }
+
+    /** Returns this builder's mdm_device, or DEFAULT_MDM_DEVICE when it is not set. */
+    public boolean isMdmDevice() {
+      return mdm_device != null ? mdm_device : DEFAULT_MDM_DEVICE;
+    }
+
     @Override
     public Device build() {
       return new Device(this);
